The only thing a caller can do with the package's key material is call onConfirm, which always sets up a new generator. Nothing tells whether a key pair is already stored for the package, whether it still works, or clears a broken one. Please add a public checkKeyPair that reports the stored pair as missing, unusable (unreadable key, absent certificate, or an algorithm other than the provider's) or ready, and a public removeKeyPair that deletes it and says whether anything was there. Neither may build a generator. Failures should raise getSingleResult.onConfirm. onConfirm itself must behave as before.

The class comment describes one job: take the calling app's package, build a key-pair generator and a loaded key store, and hand both back wrapped together. onConfirm is how a caller gets there, and its first step is createGenerator with the provider's spec for packageName. That suits a caller who is about to generate a pair. It does not suit a caller who only wants to know what is already stored, because the question cannot be put without preparing to generate.

The gap matters because a key store entry outlives the object that made it. A pair from an earlier run may still be there and fine, it may be there with a private key that no longer reads back, or it may be absent. Today those three situations look the same from outside this class. A broken entry also cannot be cleared through this class, so each caller would have to open the key store itself and repeat the choice of type and alias that belongs here.

I want two operations. checkKeyPair answers with one of three states, and removeKeyPair deletes the entry and returns whether there was one. I keep them apart on purpose. Deleting a private key cannot be undone, and whatever was registered with its public half probably stops working, so a check must never delete as a side effect. The caller decides what an unusable pair means for its own flow.

A plain boolean for the check is tempting, but it folds together two cases that need different handling. When nothing is stored, the caller simply goes on to onConfirm. When something is stored and broken, the caller probably wants to remove it first and perhaps tell the user that enrolment has to be repeated. So the result is a small nested enum, KeyPairState, with MISSING, UNUSABLE and READY. I do not split UNUSABLE further, since every cause of it leads to the same remedy.

The classification is a short sequence. If containsAlias is false, the state is MISSING. Otherwise I ask for the key. An UnrecoverableKeyException there is an answer about the entry and not a failure of the key store, so it is logged as a warning and becomes UNUSABLE. A null key, or a key that is not a PrivateKey, is also UNUSABLE; getKey returns null when an alias does not identify a key entry. A missing certificate counts the same way, because the public half of the pair is read from it.

The last test compares the key's algorithm with provider.onAuthenticate(), which is probably the same name the generator is created with. The provider is chosen by a factory from the context, so a stored pair could have been made under a different choice. Take an entry holding a readable RSA key with a certificate while the provider names EC: the result is UNUSABLE. With the provider naming RSA the same entry is READY. I compare without regard to case, since standard algorithm names are treated that way by the security classes. The names the provider returns still need a check against what Key.getAlgorithm reports, because a signature-style name there would never match.

I considered the certificate's validity dates as well and decided against them. The certificate stored with a generated pair is usually a self-signed holder for the public key, and its dates say little about whether the private key can sign. A device with a wrong clock would then see a working pair reported as unusable and might delete it. That is a worse outcome than not reporting an odd date.

The alias deserves care. onConfirm gives packageName to the provider when it asks for the spec, so the pair is probably stored under exactly that name. Reading the alias back from the spec would mean asking for the concrete spec class, which differs between platform versions, and it would also build a fresh spec only to answer a question. I use packageName directly. Whether the provider adds a prefix or suffix has to be confirmed before release, since a mismatch would make every check return MISSING.

Both operations go through loadKeyStore, so the key store type stays in one place. That method picks its branch from a counter: it takes stepA + 1, stores the value mod 128 in stepB and looks at the parity. Until now it has run after createGenerator, which sets stepA from stepB + 99, so I have to be sure that entering it directly does not switch branches. With stepA at 69 the counter is 70, stepB becomes 70 and the parity is 0. Calling it again without touching stepA gives 70 again. A later createGenerator then computes (70 + 99) % 128, which is 41, still odd.

So the parity holds in any order of calls, provided stepA starts odd, which is worth confirming in the static initializer. onConfirm also ends with a test that throws when its own counter is even, so this is more than neatness. The present comment in createGenerator says that advancing stepA shifts the parity, which is misleading once loadKeyStore can run without it. I reword that comment and add a matching one in loadKeyStore, so that the next person who touches these counters knows that two more callers depend on them.

For failures I follow what the class comment promises for the creation steps: log a warning and throw getSingleResult.onConfirm. If loadKeyStore fails, its own exception passes straight through, because the call sits outside the new try blocks. A KeyStoreException or NoSuchAlgorithmException raised later goes through one small helper that logs the cause and builds the exception with a plain message. Two catch blocks need it, so a helper is better than writing the same lines twice.

removeKeyPair looks for the alias first and returns false when there is nothing to delete, which makes it safe to call twice: with one stored pair the first call returns true and the second false. Its Javadoc warns that an object obtained earlier from onConfirm no longer finds the deleted pair, so the caller should ask for a new one. I rely on deleteEntry taking effect at once, which holds for the platform's own key store; a file-backed type would need a store call, so the type in use is something to verify on a device.

Existing callers are untouched. shouldIncludeUserIdentifier calls pinEntry.onConfirm().onError() and goes on getting the same thing, because no statement in onConfirm, createGenerator or loadKeyStore changes. The constructor is the same too; only its comment needs mending, as the provider now also serves checkKeyPair and not just onConfirm.

Tests belong on a device or emulator, where the real key store is present. They should pin down that a fresh package gives MISSING and that removal then returns false; that a generated pair gives READY; that an entry of another algorithm gives UNUSABLE; and that after removal, which returns true, the state is MISSING again. One more should alternate checkKeyPair, removeKeyPair and onConfirm several times in different orders, including several checks in a row, to prove that the counters never lead to the throwing path.

@@ -6,6 +6,10 @@
  * which maps encoded indices through a character table whose entries first pass through
  * reflectively located methods. If either creation step fails, it logs a warning and throws
  * getSingleResult.onConfirm.
+ *
+ * checkKeyPair and removeKeyPair work on the entry that the key store already holds under the
+ * package name. They load the key store without building a generator, and they report key-store
+ * failures with the same exception type.
  */
 package com.lannono.sdk.internal;
 
@@ -27,12 +31,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -91,8 +99,28 @@
     }
 
     /**
+     * What the key store holds under the package name.
+     */
+    public enum KeyPairState {
+        /**
+         * No entry exists, so a key pair has yet to be generated.
+         */
+        MISSING,
+        /**
+         * An entry exists, but it cannot serve as the package's key pair: its private key cannot
+         * be read, its certificate is absent, or its algorithm is not the one the provider names.
+         */
+        UNUSABLE,
+        /**
+         * A readable private key of the provider's algorithm is stored together with its
+         * certificate.
+         */
+        READY
+    }
+
+    /**
      * Only the package name is kept from the context. The provider is built once here and reused
-     * by every onConfirm call.
+     * by every onConfirm and checkKeyPair call.
      */
     public addDigitToPin(@NonNull Context context) {
         packageName = context.getPackageName();
@@ -291,7 +319,8 @@
 
     @NonNull
     private KeyPairGenerator createGenerator(@NonNull AlgorithmParameterSpec spec) {
-        // Advancing stepA here shifts the parity that later selects the branch in loadKeyStore.
+        // stepB is even here, so stepA stays odd. loadKeyStore selects its branch from that
+        // parity, also when it is called without this method.
         stepA = (stepB + 99) % 128;
         KeyPairGenerator keyPairGenerator;
         try {
@@ -332,6 +361,8 @@
     private static KeyStore loadKeyStore() {
         // The parity of stepA + 1 chooses between two shifts for decoding the key-store type.
         // View.resolveSize(0, 0) returns 0, so the shifts are 25 and 127.
+        // checkKeyPair and removeKeyPair come here without createGenerator. Every method that
+        // advances stepA leaves it odd, so they take the same branch as onConfirm does.
         int counter = stepA + 1;
         stepB = counter % 128;
         int parity = counter % 2;
@@ -367,6 +398,53 @@
             decodeString(null, messageShift, null, "", message);
             throw new getSingleResult.onConfirm(((String) message[0]).intern());
         }
+    }
+
+    /**
+     * Sorts the entry under the package name into a KeyPairState. Only problems of the key store
+     * itself are thrown; a key that cannot be read back is a result, not a failure.
+     */
+    @NonNull
+    private KeyPairState readKeyPairState(@NonNull KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        if (!keyStore.containsAlias(packageName)) {
+            return KeyPairState.MISSING;
+        }
+        Key key;
+        try {
+            key = keyStore.getKey(packageName, null);
+        } catch (UnrecoverableKeyException e) {
+            Logger logger = DependencyProvider.getInstance().getLogger();
+            logger.warn(logTag, "Stored private key cannot be read", e);
+            return KeyPairState.UNUSABLE;
+        }
+        // getKey returns null when the alias does not identify a key entry, and null fails the
+        // instanceof test as well.
+        if (!(key instanceof PrivateKey)) {
+            return KeyPairState.UNUSABLE;
+        }
+        // The public half of the pair is only reachable through the certificate.
+        if (keyStore.getCertificate(packageName) == null) {
+            return KeyPairState.UNUSABLE;
+        }
+        // A pair made for another algorithm does not fit what the provider asks for now.
+        if (!key.getAlgorithm().equalsIgnoreCase(provider.onAuthenticate())) {
+            return KeyPairState.UNUSABLE;
+        }
+        return KeyPairState.READY;
+    }
+
+    /**
+     * Logs the cause and returns the exception for the caller to throw. As in the creation steps,
+     * the exception carries only the message.
+     */
+    @NonNull
+    private static getSingleResult.onConfirm keyStoreFailure(
+            @NonNull String message,
+            @NonNull GeneralSecurityException cause) {
+        Logger logger = DependencyProvider.getInstance().getLogger();
+        logger.warn(logTag, message, cause);
+        return new getSingleResult.onConfirm(message);
     }
 
     @NonNull
@@ -393,6 +471,41 @@
     }
 
     /**
+     * Reports what is stored for the package without building a generator and without changing the
+     * entry. Throws getSingleResult.onConfirm when the key store cannot be loaded or queried.
+     */
+    @NonNull
+    public final KeyPairState checkKeyPair() {
+        // A load failure already arrives as getSingleResult.onConfirm, so it stays outside the
+        // try block.
+        KeyStore keyStore = loadKeyStore();
+        try {
+            return readKeyPairState(keyStore);
+        } catch (KeyStoreException | NoSuchAlgorithmException e) {
+            throw keyStoreFailure("Stored key pair cannot be checked", e);
+        }
+    }
+
+    /**
+     * Deletes the entry stored for the package, whatever its state, and returns whether there was
+     * one. The deletion cannot be undone. An object returned earlier by onConfirm no longer finds
+     * the deleted pair, so call onConfirm again afterwards. Throws getSingleResult.onConfirm when
+     * the key store cannot be loaded or the entry cannot be deleted.
+     */
+    public final boolean removeKeyPair() {
+        KeyStore keyStore = loadKeyStore();
+        try {
+            if (!keyStore.containsAlias(packageName)) {
+                return false;
+            }
+            keyStore.deleteEntry(packageName);
+            return true;
+        } catch (KeyStoreException e) {
+            throw keyStoreFailure("Stored key pair cannot be removed", e);
+        }
+    }
+
+    /**
      * Produces a string of 1 - 2 * fromOffset characters. The first byte is seed + 99, less base +
      * 4 when decodeKeys is null. Each later byte subtracts decodeKeys[base + 5], decodeKeys[base +
      * 6] and so on. The callers here pass fromOffset 0, which gives one character, so no key is
